Today the only way to see what a widget template produces is to deploy it. Deployment stores the rendered text, replaces the cached tile and may register a design element, so checking a draft overwrites the live widget. We want a public way to render a template for a given site, widget id, module and name and get back the resulting tile, carrying the rendered text as its output, with the handler storing, caching and registering nothing. An empty template gives null. A template that fails to render raises an IllegalStateException to the caller. Normal deployment must behave exactly as before.

The need comes from how widget(ServletContext, ParserContext, ...) is put together. It takes the site uuid from the context, immediately calls contentStorage with the rendered text, builds a TileDTO around whatever reference comes back, puts that tile in one of the WidgetManager caches, and then offers the content to the design handler. Computing the tile and publishing it are one step, so nobody can have the first without the second.

That matters because the tile is the interesting result of parsing. It holds the URI, the identifier and the dependencies, child widget ids, data services, themes, variables, mobile parameters and scripts that the template has put in the parser context. Someone editing a widget wants to look at those before the widget goes live, and at present looking means replacing what is already cached under that id.

Take a widget with id "w1", name "login" and module "_##", whose template renders to "<b>Hi</b>". Under the present lines, contentStorage is called with that text, the tile gets the bare URI "login" with the storage result as its output, and setItem("w1", res) runs on a cache. If an older "w1" is there, it is gone. With preview, the same inputs give a tile with the same id, the same URI "login" and "<b>Hi</b>" itself as the output, while this handler makes no contentStorage call and no setItem call.

The natural seam lies right after the debug line in widget. Everything from the TileDTO constructor down to the cache choice only reads the context and fills the tile, so it can become a method of its own, buildTile, taking the context, site, id, module and output. The cache choice and the design element registration are the publishing half and belong in widget, after the tile is built. Both routes then share one translation from context to tile, and a preview cannot drift away from what a deployment produces.

I consider a boolean flag on widget that skips storage and caching. It would leave three conditionals scattered through one method, and widget is protected and final, so subclasses in other modules may well call it with its present signature. Keeping that signature and moving the tile construction out is less intrusive. Copying the construction into a second method is worse still, because the two copies would diverge the first time a new context key is supported.

Another idea is to deploy under a throwaway id and then remove it. That still writes to storage and the caches for a moment, and the tile would carry the wrong id. It also relies on removal undoing everything, and whether a registered design element would be withdrawn is something I would have to check. Not publishing at all is simpler to reason about.

Site resolution has to match as well. The deploying parser looks the site up in SiteManager and uses the default site DTO when the lookup gives null. Preview needs exactly that rule, otherwise an uncached site would fail in one route and work in the other. I put the rule into a small private resolveSite and call it from both. In the deploying parser it stays ahead of the try block, where the lookup sits now, so an exception from SiteManager travels the same way as before.

The output field is the one deliberate difference between the two tiles. A deployed tile carries the result of contentStorage, which for the file system route is what writeWidget returns. A preview has no stored reference, so the rendered text is the only useful thing to put there. OlapBIWidgetDeploy overrides contentStorage and receives the context in it, so any adjustment it makes there is absent from a preview. That is a fair consequence of not storing, and the method comment says where the output comes from.

Failure needs a decision too. A preview exists to tell the caller whether the template works, so a failure that ends only in a log line would defeat the purpose. Returning null would also be ambiguous, since null already stands for an empty template. I therefore wrap whatever is thrown in an IllegalStateException that names the widget and module and keeps the cause. The engine call may declare checked exceptions, and wrapping keeps those out of the public signature.

For an empty template the deploying parser returns its context key without parsing anything. Preview has no key to hand back, so it returns null before touching SiteManager or the engine. A template that is not empty but renders to an empty string is a different case: it still yields a tile, with "" as its output, which agrees with the "" that contentStorage returns when it has nothing to store.

The cache choice must survive the move intact. A tile whose identifier is "" on a handler where remoteCache() is false goes to cache(false), and the same tile with identifier "x" goes to cache(true). Both hold under the present lines and under the new ones, because the condition is the same and the identifier is set inside buildTile before the condition runs. The comment beside the identifier speaks of the cache choice "below", which stops being true once that choice sits in widget, so it needs rewording. The overview at the top of the file should mention preview too.

The order of effects in a deployment also stays put. Storage comes first, then the debug line, the tile, the cache and finally the design element, which still receives the rendered content and not the stored reference. If building the tile throws, the cache is not written, exactly as now. Existing subclasses such as NoSQLWidgetDeployHandler see no changed signature, and the two helpers are private so they cannot clash with anything a subclass declares.

One thing still has to be checked: whether the parsing engine has side effects of its own, for instance when a template refers to other widgets. Preview goes through the same engine, so any such effect would happen there as well. What I can promise is that this handler itself writes nothing, and the method comment is worded to claim only that.

Tests should pin down the separation. Deploy "w1", preview a different template under "w1", and assert that the cached tile is still the deployed one and that contentStorage, recorded through a subclass, is not called a second time. Then compare a preview with a deployment of the same template and expect equal URIs, identifiers and child tiles, with only the output differing. Further cases cover null for an empty template, the exception with its cause for a broken one, the default site for an unknown site, and a deployment with and without an identifier landing in the expected cache.

@@ -3,7 +3,8 @@
  * into a DefaultParserContext, and widget(ParserContext, ...) stores the rendered text and turns
  * the values collected in the context into a TileDTO cached in WidgetManager. Rendered text goes
  * to the dynamic widget handler registered for the current storage mode, or else to the file
- * system handler. The shorter parser removes a widget by id from storage, from both WidgetManager
+ * system handler. preview(...) renders a template in the same way and returns the TileDTO, but
+ * neither stores nor caches it. The shorter parser removes a widget by id from storage, from both WidgetManager
  * caches and from the UI script handler. relationship(key, h) re-runs a page handler on every page
  * that relationship(String) lists for a widget.
  */
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * Finds the site a widget is rendered for.
+	 *
+	 * @param site the site uuid
+	 * @return the cached site, or the default site when the uuid is not cached
+	 */
+	private SiteDTO resolveSite(String site) {
+		SiteDTO siteDTO=SiteManager.INSTANCE.cache().getItem(site);
+		// An uncached site falls back to the default site DTO, so the tile still gets a site uuid.
+		if(siteDTO==null) siteDTO=SiteManager.INSTANCE.getSiteDTO();
+		return siteDTO;
+	}
+
+	/**
 	 * widget解析
 	 */
 	@Override
@@ -82,9 +96,7 @@
 		if(!StringUtils.hasLength(content)) return context;
 		logger.debug("Parser the widget {} with module {}",name,module);
 		
-		SiteDTO siteDTO=SiteManager.INSTANCE.cache().getItem(site);
-		// An uncached site falls back to the default site DTO, so the tile still gets a site uuid.
-		if(siteDTO==null) siteDTO=SiteManager.INSTANCE.getSiteDTO();
+		SiteDTO siteDTO=resolveSite(site);
 		StringWriter writer = new StringWriter();
 		try {
 			// 解析
@@ -111,6 +123,41 @@
 		widget(sc,content);
 	}
 
+	/**
+	 * Renders a widget template and returns the tile that deploying it would cache, without
+	 * deploying it. This handler stores no text, writes no widget cache and registers no design
+	 * element, so a widget already deployed under the same id stays as it is.
+	 * <p>
+	 * The returned tile carries the rendered text itself as its output, where a deployed tile
+	 * carries the result of contentStorage.
+	 *
+	 * @param site the site uuid; the default site is used when it is not cached
+	 * @param context the widget id
+	 * @param module the module of the widget
+	 * @param name the widget name
+	 * @param content the widget template
+	 * @return the tile, or null when the template is empty
+	 * @throws IllegalStateException if the template can not be rendered; the cause is kept
+	 */
+	public TileDTO preview(String site, String context, String module, String name, String content) {
+		if(!StringUtils.hasLength(content)) return null;
+		logger.debug("Preview the widget {} with module {}",name,module);
+		
+		SiteDTO siteDTO=resolveSite(site);
+		StringWriter writer = new StringWriter();
+		try {
+			DefaultParserContext dctx = new DefaultParserContext(name,context,siteDTO);
+			CloudParserEngine.INSTANCE.cache().parser(dctx, content, writer);
+			// The site is read from the parser context, as widget does for a deployment.
+			return buildTile(dctx, dctx.getSite().getUuid(), context, module, writer.toString());
+		}catch (Throwable ex){
+			// The caller asked whether the template works, so the failure is passed on.
+			throw new IllegalStateException("The widget "+name+"["+module+"] preview fail",ex);
+		}finally{
+			IOUtils.closeQuietly(writer);
+		}
+	}
+
 
 	/**
 	 * widget
@@ -122,11 +169,45 @@
 		String out=contentStorage(sc,ctx, site, id, module, content);
 		
 		logger.debug("Widget data {} name: {} ",id,ctx.getName());
+		TileDTO res=buildTile(ctx, site, id, module, out);
+		
+		// The tile goes to cache(true) when remoteCache() is on or an identifier is set, and to
+		// cache(false) only when neither holds.
+		if(remoteCache()||StringUtils.hasLength(res.getIdentifier())){
+			WidgetManager.INSTANCE.cache(true).setItem(id, res);
+		}else{
+			WidgetManager.INSTANCE.cache(remoteCache()).setItem(id, res);
+		}
+		
+		// register the design element
+		if(ctx.hasKey("design-element") && ConfigureLoader.INSTANCE.getDesignHandler()!=null){
+			Map<String,Object> ex=ctx.getValue("design-element");
+			if(!CollectionUtils.isEmpty(ex)){
+				Object obj=ex.get("design-element");
+				if(obj!=null) ConfigureLoader.INSTANCE.getDesignHandler().addElement(obj, id, content);
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Turns the values collected in the parser context into the tile of a widget. Nothing is
+	 * stored, cached or registered here, so widget and preview can share it.
+	 *
+	 * @param ctx the context the template was rendered with
+	 * @param site the site uuid
+	 * @param id the widget id
+	 * @param module the module of the widget
+	 * @param out the output of the tile: a stored reference, or the rendered text for a preview
+	 * @return the new tile
+	 */
+	private TileDTO buildTile(ParserContext ctx, String site, String id, String module, String out) {
 		// For module "_##" the tile URI is the bare name; otherwise PageUtil.makeURI joins module
 		// and name.
 		TileDTO res=new TileDTO(site,id,"_##".equals(module)?ctx.getName(): PageUtil.makeURI(module, ctx.getName()),module,out);
-		// Identifier is normalised to "" rather than null, so the cache choice below can test it
-		// with hasLength.
+		// Identifier is normalised to "" rather than null, so the cache choice in widget can test
+		// it with hasLength.
 		if(StringUtils.hasLength(ctx.getIdentifier())){
 			res.setIdentifier(ctx.getIdentifier());
 		}else{
@@ -190,23 +271,6 @@
 			for(String key:keys){
 				// As with themes, an already present script key is not replaced.
 				if(!res.getScripts().containsKey(key)) res.getScripts().put(key, scps.get(key));
-			}
-		}
-		
-		// The tile goes to cache(true) when remoteCache() is on or an identifier is set, and to
-		// cache(false) only when neither holds.
-		if(remoteCache()||StringUtils.hasLength(res.getIdentifier())){
-			WidgetManager.INSTANCE.cache(true).setItem(id, res);
-		}else{
-			WidgetManager.INSTANCE.cache(remoteCache()).setItem(id, res);
-		}
-		
-		// register the design element
-		if(ctx.hasKey("design-element") && ConfigureLoader.INSTANCE.getDesignHandler()!=null){
-			Map<String,Object> ex=ctx.getValue("design-element");
-			if(!CollectionUtils.isEmpty(ex)){
-				Object obj=ex.get("design-element");
-				if(obj!=null) ConfigureLoader.INSTANCE.getDesignHandler().addElement(obj, id, content);
 			}
 		}
 
